On the search screen, answers that arrive late replace what the user is now looking at. If the box is cleared while a search is running, the results still appear under an empty box. Default content that loads slowly can also replace the results of a search started after it, and an older search can overwrite a newer one or hide its loading overlay.

The list should always match the latest search or the emptied box. A superseded search should show neither results nor its error toast, and clearing the box should also hide the loading overlay.

The screen has two sources for one list. search() calls vm.search, and its onNext passes the answer to adapter.setNewData. afterTextChanged calls vm.content when the box is empty and linearLayoutManager is attached, and that onNext attaches flowLayoutManager. Both observers receive a Disposable in onSubscribe and both ignore it. Nothing therefore ties an answer to the state of the box at the moment it arrives, and whichever answer comes last wins.

Take a user who searches for "abc" from the default content and clears the box before the answer arrives. Under the present lines, afterTextChanged sees an empty box, but flowLayoutManager is attached, so the inner condition is false and nothing happens. The results for "abc" then arrive and fill the list under an empty box, and the loading overlay stays up until that search ends. With the new behaviour, the same clear disposes of the search for "abc" and fades the overlay out. The default content simply stays in place.

The opposite order fails too. Suppose the screen opens with an empty box, the vm.content request is slow, and the user searches for "abc" in the meantime. If the results arrive first, the present content observer later switches the list to flowLayoutManager while the box still says "abc". Two quick searches, "abc" and then "abcd", have the same weakness: a late answer for "abc" replaces the one for "abcd", and the onComplete for "abc" fades out the overlay while "abcd" is still loading. Once search() disposes of both earlier requests before it starts its own, only the newest search can reach the list or the overlay.

I keep the Disposable that RxJava already hands to onSubscribe, because it is the contract's own way to say that an answer is no longer wanted. Comparing the query with the box text inside onNext is the obvious alternative, but it would reject valid results when the user merely starts typing the next word during a search. It would also need repeating in onError and onComplete. Disposal covers all three callbacks at once.

I use two fields, not one shared field, because the two requests end for different reasons. An emptied box makes a running search pointless, but it does not make a default content request pointless. With one field, a further empty edit could cancel content that is still being delivered when flowLayoutManager is already attached, and the inner condition would then start no replacement. So the empty branch always drops the search, and it drops an older content request only when it is about to issue a new one. That last step matters because an overwritten reference could no longer be cancelled by search().

A disposed observer receives neither onError nor onComplete, and today those are the only places that fade the overlay out. Clearing the box must therefore do the fade itself, which would make a third copy of the same animation, so I move it into a small private function. The fade on clearing runs only if a search has been started, so opening the screen with an empty box leaves the overlay alone. In search() no fade-out is needed, because the overlay is raised again straight away.

One consequence is that default content dropped by a search does not come back by itself if that search fails. That is acceptable: linearLayoutManager is still attached if the content never arrived, so clearing the box requests it again. I still have to check how the view model builds its streams, because a source that reports an error after disposal would send it to RxJavaPlugins instead of the observer.

A test should control when vm.search and vm.content emit. It should pin down that clearing the box during a search leaves the default content in place and lowers the overlay, that late content does not replace results, and that only the second of two searches fills the list. It should also check that a superseded search that fails shows no toast, while a current one still does.

@@ -62,6 +62,15 @@
 
     private val vm: JDSearchVM by lazy { JDSearchVM() }
 
+    /**
+     * The latest search. It is disposed of when a newer search starts or the box is emptied.
+     */
+    private var searchRequest: Disposable? = null
+    /**
+     * The latest default content request. It is disposed of when a search or a newer request starts.
+     */
+    private var contentRequest: Disposable? = null
+
     override fun onCreateSubViewId(): Int? {
         return R.layout.activity_search
     }
@@ -146,8 +155,12 @@
         afterTextChanged(searchEdit!!.text)
         dismissKeyboard()
 
-        // The loading overlay fades in over 100 ms and fades out over 200 ms in onError or
-        // onComplete.
+        // Late answers to earlier requests must not replace the results of this search.
+        searchRequest?.dispose()
+        contentRequest?.dispose()
+
+        // The loading overlay fades in over 100 ms. It fades out in onError or onComplete, or
+        // when the box is emptied before the search ends.
         findViewById<LinearLayout>(R.id.search_loading)
             .animate()
             .alpha(1.0f)
@@ -156,7 +169,7 @@
 
         vm.search(q, object : Observer<MutableList<SearchItem<*>>> {
             override fun onSubscribe(d: Disposable) {
-
+                searchRequest = d
             }
 
             override fun onNext(data: MutableList<SearchItem<*>>) {
@@ -168,11 +181,7 @@
             }
 
             override fun onError(e: Throwable) {
-                findViewById<LinearLayout>(R.id.search_loading)
-                    .animate()
-                    .alpha(0.0f)
-                    .setDuration(200)
-                    .start()
+                hideLoading()
 
                 // The error message is shown as a toast, and the list keeps whatever it showed
                 // before.
@@ -180,13 +189,20 @@
             }
 
             override fun onComplete() {
-                findViewById<LinearLayout>(R.id.search_loading)
-                    .animate()
-                    .alpha(0.0f)
-                    .setDuration(200)
-                    .start()
+                hideLoading()
             }
         })
+    }
+
+    /**
+     * Fades the loading overlay out over 200 ms.
+     */
+    private fun hideLoading() {
+        findViewById<LinearLayout>(R.id.search_loading)
+            .animate()
+            .alpha(0.0f)
+            .setDuration(200)
+            .start()
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -207,9 +223,17 @@
         val isEmpty = TextUtils.isEmpty(searchEdit!!.text.toString())
         searchClear!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
         if (isEmpty) {
+            // A disposed search gets no onError or onComplete, so its overlay is hidden here.
+            searchRequest?.let {
+                it.dispose()
+                hideLoading()
+            }
             if (findViewById<RecyclerView>(R.id.search_list).layoutManager === linearLayoutManager) {
+                contentRequest?.dispose()
                 vm.content(object : Observer<MutableList<SearchItem<*>>> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        contentRequest = d
+                    }
                     override fun onNext(searchItems: MutableList<SearchItem<*>>) {
                         val recyclerView = findViewById<RecyclerView>(R.id.search_list)
                         recyclerView.layoutManager = flowLayoutManager
